Callers that open the video page only learn where playback stopped when the viewer leaves through the on-screen back button or the full-screen exit. If the viewer uses the system back key, the clip reaches its end time, the viewer retries, or they back out of the dialog shown on completion, the caller gets no position and cannot tell these cases apart. Let a caller ask, when opening the page, for every one of these exits to return the current play time and why the page closed. Callers that do not ask must get exactly what they get today.

The page has six ways to close itself, and only two of them tell the caller anything. The on-screen back button and exitFullScreen each build an Intent, put player.getCurrentTime() under VEDIOPLAYACTIVITY_VEDIO_STARTTIME, set RESULT_OK and finish. The other four, which are onBackPressed, the dialog's onBack, onRetry and the end-time branch of onProgress, simply finish. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with no data.

That split hurts most with the system back key. To a viewer, the on-screen arrow and the back key mean the same thing, yet only one of them lets the caller continue from the same point. Leaving at 12.5 seconds through the arrow returns 12.5 under the start-time key. Leaving at the same moment with the back key returns nothing, so the caller has no position to continue from.

The end-time case is a different gap. A caller that passes an end position is most likely playing an excerpt, and it probably wants to know that the excerpt ran out so it can offer the next step. Today that outcome looks the same as a retry or a back key: all of them arrive as a cancelled result. A position alone would not fully fix this, because a viewer can also press back very close to the end, so a reason has to travel with the position.

The simplest idea would be to set RESULT_OK on every path unconditionally. I reject it because it changes what existing callers receive. A caller may well treat RESULT_OK as an instruction to continue playing from the returned time, and after an excerpt has reached its end that would be wrong. The product info page already creates an Intent for this activity, and whether it reads the result still has to be checked. So the new behaviour has to be something a caller requests.

The request fits naturally as one more boolean extra, read in initViews beside VEDIOPLAYACTIVITY_IS_POP and defaulting to false in the same way. I call it VEDIOPLAYACTIVITY_IS_REPORT_EXIT. An intent that does not carry it leaves the flag false, and the four quiet exits then stay quiet, while the two that already answer keep sending the same single extra they send now.

For the answer I add an int extra, VEDIOPLAYACTIVITY_EXIT_REASON, with four values: 1 for the viewer leaving, 2 for the end time, 3 for leaving after the video completed and 4 for retry. The values start at 1 on purpose, so a caller that reads the extra with a default of 0 can tell a missing reason from a real one. The position keeps its existing key, because its meaning is unchanged and a caller can reuse the code that already handles it.

I considered using custom result codes instead of a reason extra. That would make a caller that checks for RESULT_OK before reading the position miss the new cases, and it would force the arrow and full-screen exits either to change their code or to be the odd ones out. Keeping RESULT_OK everywhere and adding the reason as data avoids both.

The two existing result paths currently repeat the same Intent building, so I move it into one method, setPositionResult, which adds the reason only when the flag is set. A second small method, reportExitIfAsked, calls it only when the flag is set. The arrow and full-screen exit use the first, since they always answer; the four other exits use the second. That difference in method is what preserves today's contract, and it is easy to see at each call.

Order matters in two places. In onBackPressed, super.onBackPressed() normally finishes the activity itself, and finish takes the result that is set at that moment. Setting it afterwards, next to the explicit finish(), would look right and deliver nothing. The report therefore comes first in that method.

The other ordering concern is the player. Both onRetry and the end-time branch call player.stop() before finishing, and the current time after a stop is probably reset or at least not something to rely on. So in both places the position is read before the stop. In onProgress I also use player.getCurrentTime() rather than pos, so that the value under the start-time key always comes from the same source as the existing results.

Take an end time of 30 with a progress callback of 30 while the player's current time is 30.2. Under the present lines the player stops, the page closes and the caller gets RESULT_CANCELED with null data. With the extra set to true, the caller gets RESULT_OK, 30.2 under the start-time key and reason 2. Without the extra it still gets the cancelled result. A progress of 29 closes nothing in any of these cases, because the comparison itself is untouched.

For the arrow pressed at 12.5, a caller that does not ask still receives RESULT_OK with 12.5 and no further extra. A caller that asks receives the same plus reason 1, and the system back key at 12.5 now gives it the identical answer. That equality is deliberate: I do not give the back key its own reason, since no caller should have to care which control the viewer used to leave.

The completion case needs a little care. onComplete is where the dialog is shown and begin dismisses it, so a back press that reaches the dialog's listener means the video has finished and reason 3 is accurate. What the player reports as its current time after completion still has to be checked; it may be the full length or zero. The reason makes that tolerable, because a caller can ignore the position when the video completed. The comments that say the quiet exits never set a result also need correcting, both at the top of the file and above onBackPressed.

Tests should pin down each of the six exits twice, with and without the extra. Without it, the arrow and full-screen exit must return only the position, and the other four must leave the result cancelled. With it, all six must return RESULT_OK, a position and the expected reason. A fake player whose current time drops to zero on stop would catch a wrong order in the retry and end-time paths, and a back key test that inspects the delivered result would catch a result set too late.

@@ -4,7 +4,9 @@
  * UserSession before playback starts. onPause, onResume and onDestroy pause, resume and stop the
  * player. The on-screen back button and the exitFullScreen callback both finish with RESULT_OK and
  * the current play time under the start-time key, so the caller can continue from that point.
- * Reaching the end time, onRetry and the system back key all finish without setting a result.
+ * Reaching the end time, onRetry, the system back key and the back key in the completion dialog
+ * finish without setting a result, unless the caller turns on the report-exit extra. With that
+ * extra every one of these exits returns RESULT_OK with the current play time and an exit reason.
  */
 package com.welmenex.androidapp.module.play;
 
@@ -58,6 +60,34 @@
     public static final String VEDIOPLAYACTIVITY_IS_SHOWCONTROLLER = "vedioactivity_is_showcontroller";
     public static final String VEDIOPLAYACTIVITY_IS_POP = "vedioactivity_is_pop";
     public static final String VEDIOPLAYACTIVITY_TIPS = "vedioactivity_tips";
+    /**
+     * Boolean extra, false when absent. When true, every way of closing the page returns RESULT_OK
+     * with the current play time and VEDIOPLAYACTIVITY_EXIT_REASON.
+     */
+    public static final String VEDIOPLAYACTIVITY_IS_REPORT_EXIT = "vedioactivity_is_report_exit";
+    /**
+     * Key of the int exit reason in the result intent, one of the EXIT_REASON values below. It is
+     * only present when the caller set VEDIOPLAYACTIVITY_IS_REPORT_EXIT. No reason has the value 0,
+     * so 0 is safe as the default when reading it.
+     */
+    public static final String VEDIOPLAYACTIVITY_EXIT_REASON = "vedioactivity_exit_reason";
+    /**
+     * The viewer left with the on-screen back button, the full screen exit or the system back key.
+     */
+    public static final int EXIT_REASON_USER = 1;
+    /**
+     * Playback reached the end position given in VEDIOPLAYACTIVITY_VEDIO_ENDTIME.
+     */
+    public static final int EXIT_REASON_END_TIME = 2;
+    /**
+     * The video played to its end and the viewer pressed back in the completion dialog.
+     */
+    public static final int EXIT_REASON_COMPLETE = 3;
+    /**
+     * The player asked for a retry.
+     */
+    public static final int EXIT_REASON_RETRY = 4;
+    private boolean reportExit;
     private String vedioUrl;
     private float startTime;
     private int endTime;
@@ -69,12 +99,38 @@
     private String tips;
 
     /**
-     * Finishes without setting a result, unlike the on-screen back button.
+     * Finishes without setting a result, unlike the on-screen back button, unless the caller asked
+     * for every exit to be reported.
      */
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() already finishes the activity, so the result must be set before it.
+        reportExitIfAsked(EXIT_REASON_USER);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current play time, so the caller can continue from that point. The
+     * reason is added only for callers that asked for it.
+     */
+    private void setPositionResult(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(VEDIOPLAYACTIVITY_VEDIO_STARTTIME, player.getCurrentTime());
+        if (reportExit) {
+            intent.putExtra(VEDIOPLAYACTIVITY_EXIT_REASON, reason);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * For the exits that return no result by default. Call it before stopping the player, because
+     * it reads the current play time.
+     */
+    private void reportExitIfAsked(int reason) {
+        if (reportExit) {
+            setPositionResult(reason);
+        }
     }
 
     @Override
@@ -124,6 +180,8 @@
         dialog = DialogHelper.newInstanceWithListener(this, new DialogHelper.OnKeyBackListener() {
             @Override
             public void onBack() {
+                // The dialog is only shown by onComplete, so the video has played to its end.
+                VedioPlayActivity.this.reportExitIfAsked(EXIT_REASON_COMPLETE);
                 VedioPlayActivity.this.finish();
             }
         });
@@ -138,6 +196,7 @@
         endTime = getIntent().getIntExtra(VEDIOPLAYACTIVITY_VEDIO_ENDTIME, 0);
         showController = getIntent().getBooleanExtra(VEDIOPLAYACTIVITY_IS_SHOWCONTROLLER, false);
         popMode = getIntent().getBooleanExtra(VEDIOPLAYACTIVITY_IS_POP, false);
+        reportExit = getIntent().getBooleanExtra(VEDIOPLAYACTIVITY_IS_REPORT_EXIT, false);
         // Only a nonzero start time is saved; exactly 0.0 leaves any stored value as it was.
         if (startTime != 0.0f) {
             UserSession.saveVideoStartTime(startTime);
@@ -160,6 +219,7 @@
 
             @Override
             public void onRetry() {
+                VedioPlayActivity.this.reportExitIfAsked(EXIT_REASON_RETRY);
                 player.stop();
                 VedioPlayActivity.this.finish();
             }
@@ -171,10 +231,8 @@
 
             @Override
             public void exitFullScreen() {
-                Intent intent = new Intent();
                 // Returns the current position so the caller can continue from it.
-                intent.putExtra(VEDIOPLAYACTIVITY_VEDIO_STARTTIME, player.getCurrentTime());
-                VedioPlayActivity.this.setResult(RESULT_OK, intent);
+                VedioPlayActivity.this.setPositionResult(EXIT_REASON_USER);
                 VedioPlayActivity.this.finish();
             }
 
@@ -183,6 +241,7 @@
                 // For example, with endTime 30 a progress of 29 keeps playing, while 30 stops the
                 // player and closes the activity; endTime 0 never stops.
                 if (endTime > 0 && pos >= endTime) {
+                    VedioPlayActivity.this.reportExitIfAsked(EXIT_REASON_END_TIME);
                     player.stop();
                     VedioPlayActivity.this.finish();
                 }
@@ -199,10 +258,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent();
                 // Same result as exitFullScreen: RESULT_OK with the current play time.
-                intent1.putExtra(VEDIOPLAYACTIVITY_VEDIO_STARTTIME, player.getCurrentTime());
-                VedioPlayActivity.this.setResult(RESULT_OK, intent1);
+                VedioPlayActivity.this.setPositionResult(EXIT_REASON_USER);
                 VedioPlayActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
